The parameter viewer shows the current OpenCV and Slavi detection parameters as two text blocks, but there is no way to get that text off the device. Anyone who needs to share the values has to retype nearly fifty name:value lines or take a screenshot, and both are slow and error-prone. Please let a long press on either block copy exactly that block's text to the system clipboard, with a short confirmation. If a block is empty because no parameters are available, say so instead of copying nothing. The screen's layout and contents should stay as they are.

Today onCreate finds the two TextViews, tv_view_opencv_params_detail and tv_view_slavi_params_detail, and fills them from buildOpenCvParamsText and buildSlaviParamsText. Nothing else is attached to them. The screen is read-only, so the only way to pass the values on to whoever is tuning detection is to read them off the display. The OpenCV block has 19 lines and the Slavi block has 27, many of them floats formatted with %f, so retyping them by hand will introduce mistakes.

The platform clipboard fits this well. I attach a long-click listener to each TextView that hands the view's current text and a label to one private helper. The helper puts the text on the primary clip through ClipboardManager and ClipData.newPlainText and shows a short Toast. Long press is the usual gesture for copy on Android. It leaves the normal tap free and adds no button to the layout. The layout file is not part of this change, and the settings screen probably opens this activity only to view it.

One alternative is to make the TextViews selectable so the system's own selection handles appear. With multi-line text that means dragging handles across up to 27 lines. It also depends on an XML attribute or a call whose behaviour varies across versions. Copying the whole block in one gesture is what a user actually wants here. Another alternative is a single "copy both" action. Keeping the blocks separate matches how they appear on screen and lets someone send just the Slavi crop values without the OpenCV ones.

I read the text back from the view with getText() and do not call the build methods again. That way the clipboard holds exactly what is displayed, including the leading space on each line after the first and, for the Slavi block, the leading space and trailing newline that its comment mentions. Rebuilding would also re-read currentPreviewSize from config and redo the crop computation, which is wasted work and could differ if the config changed in between. A user expects to copy what they see.

The empty case matters. buildOpenCvParamsText returns null when Constants.buildOpenCvDetectParam() gives null, and the existing comment says the TextView then shows nothing. ClipData.newPlainText with an empty text would quietly replace whatever the user had on the clipboard with nothing. So the helper checks TextUtils.isEmpty on the text, already used in this file, and in that case shows a "nothing to copy" toast and leaves the clipboard alone. I update that comment so it also says the long press reports there is nothing to copy. getSystemService can in principle return null for the clipboard service. In that case the helper just returns without a toast, because claiming success would be false.

The listener must return true so the long press is consumed and no context menu follows. The helper returns true on every path, so each lambda is simply v -> copyParamsToClipboard(label, view.getText()). The existing code elsewhere already uses lambdas with v -> for click listeners, so this matches the project's style. The labels "opencv_params" and "slavi_params" are only the ClipData description. They are not stored or read back anywhere, so they affect no saved format. The toast texts are in Chinese to match the screen title "查看参数".

New imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed before android.os.Bundle, and android.widget.Toast after android.widget.TextView, following the alphabetical grouping already there. No existing text, method or name changes. The Robolectric test that builds this activity with setup() still gets a fully created activity, because attaching listeners has no side effects until someone presses.

Here are two examples. With a valid OpenCV parameter object, the top block starts "min_sharpness:…" followed by "\n max_reflection:…". At present a long press does nothing. Afterwards the clipboard holds exactly that 19-line string and a "参数已复制" toast appears. If buildOpenCvDetectParam returns null, the block is empty. At present a long press again does nothing. Afterwards the user sees "没有可复制的参数" and the clipboard keeps its previous content. The Slavi block always has text because it is formatted from a parameter object built from a default or computed Rect, so its long press always copies.

A test should long-click each TextView under Robolectric and check that the primary clip's first item text equals the TextView's text. It should include the leading space of the Slavi block. It should also pin down that, with empty text, the clipboard's previous clip is unchanged and the listener still returns true.

@@ -5,9 +5,13 @@
  */
 package com.selvara.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.S2i.s2i.R;
 import com.selvara.s2idetect.SlaviDetectParam;
@@ -32,11 +36,16 @@
 
         tvOpencvParams.setText(buildOpenCvParamsText());
         tvSlaviParams.setText(buildSlaviParamsText());
+
+        // A long press copies that block, exactly as displayed, to the system clipboard.
+        tvOpencvParams.setOnLongClickListener(v -> copyParamsToClipboard("opencv_params", tvOpencvParams.getText()));
+        tvSlaviParams.setOnLongClickListener(v -> copyParamsToClipboard("slavi_params", tvSlaviParams.getText()));
     }
     private String buildOpenCvParamsText() {
         OpenCVDetectParam openCv = Constants.buildOpenCvDetectParam();
         if(openCv == null) {
-            // A null parameter object gives null text, which the TextView shows as empty.
+            // A null parameter object gives null text, which the TextView shows as empty; a long
+            // press then reports that there is nothing to copy.
             return null;
         }
         // The specifiers pair with the 19 values by position. Each %d needs an integer field and
@@ -79,4 +88,21 @@
                 detectParam.color_channel, detectParam.no_detect, detectParam.no_mseq, detectParam.detect_center, detectParam.rescale_factor,
                 detectParam.code_type);
     }
+    /**
+     * Puts one block of parameter text on the system clipboard so it can be pasted elsewhere.
+     * Empty text leaves the clipboard untouched. Always returns true so the long press is consumed.
+     */
+    private boolean copyParamsToClipboard(String label, CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的参数", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "参数已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
